The information tab tests cover a failed pull-down refresh but not a failed pull-up for the next page. Add a case showing that a failed next page keeps the rows already shown, and that pulling up again asks for that same page instead of skipping it.

Today failedRefreshSaysSoAndCanBePulledAgain makes the article list endpoint fail, pulls down, waits for the net_error toast, then resets the server and pulls down again until 10 rows show. That covers a refresh only. The pull-up path is tested only against a healthy server in pullingUpPagesPullingDownReloadsAndAnEmptyPageSaysNoMore, where the start index grows by 12 per page (0, 12, 24). Nothing checks what a failed next page does to the list or to the paging index. The likely bug is an index that advances before the response arrives: after one failure the retry would skip a page.

I base the new case on the essence filter rather than the recommended one. The essence flow is already pinned to 12 rows on the first page, 2 more from index 12, and an empty page from index 24, so every number has a known meaning. With recommended, the first page holds 10 rows out of 12 asked for, and it is not clear what a pull-up should send after that. I reuse informationTab, failPath, drag, shown, sent and reset exactly as the other tests do, so no new helpers are needed.

The case switches to essence and waits for 12 rows. It then fails the endpoint, pulls up, and waits for the net_error toast. At that point the list must still hold 12 rows: a failure must neither clear them nor append anything. It does not inspect sent() during the failure, because I am not sure the stub records data for a failed path. After reset it pulls up again and expects 14 rows, with the last request sent from index 12.

Take two outcomes. If the retry correctly asks from index 12, the stub returns its two extra articles and the list reaches 14 rows. If the index had already moved to 24 during the failure, the retry would get the empty third page. The app would toast "没有更多了" and stay at 12 rows, so the wait for 14 fails and exposes the skipped page. The file's header comment lists how the tests drive the list, so it should also mention the failing endpoint.

@@ -1,7 +1,8 @@
 /*
  * Covers the information tab, which the home shows in state 4, and the article detail it opens.
  * Each test starts from a home showing ten recommended articles and then drives the list by
- * tapping, pulling up for the next page and pulling down to reload. Every step is checked against
+ * tapping, pulling up for the next page and pulling down to reload, and by making the article list
+ * endpoint fail for a refresh or a next page. Every step is checked against
  * the JSON last posted to the article list endpoint and against the number of rows the adapter
  * holds.
  */
@@ -113,4 +114,22 @@
         // After the server recovers, a second pull reloads the recommended list from the start.
         waitUntil(() -> shown(home) == 10);
     }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndTheSamePageIsAskedForAgain() {
+        HomeActivity home = informationTab();
+        home.findViewById(R.id.radio_info_essence).performClick();
+        waitUntil(() -> shown(home) == 12);
+        server.failPath("/doctor/article/getArticleList");
+        drag(home.findViewById(R.id.ptrLayout_information), -300);
+        // A failed next page reports the network error and keeps the 12 rows already shown.
+        waitUntil(() -> home.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, shown(home));
+        server.reset();
+        drag(home.findViewById(R.id.ptrLayout_information), -300);
+        // The retry asks again from index 12 rather than skipping to 24, so the two extra
+        // articles are appended: 12 + 2 = 14.
+        waitUntil(() -> shown(home) == 14);
+        assertTrue(sent(), sent().contains("\"startIndex\":12"));
+    }
 }
